The notification service test only covers stopping after a message has been posted. Nothing checks what happens when the service is stopped while the message URL has only ever returned a body too short to use. We want a case that pins this down: the poller thread must still end, and no notification may be left behind. Without it, a stop that depends on a first successful poll would go unnoticed.

The current test starts the service with a config reply of {"0":"100"} plus two spaces, and a message body of "ok". It waits 500 ms and then swaps the message body for a real reply. It waits for exactly one notification and checks its text. Only after that does it find the poller thread, call `stopNotificationService`, join the thread and assert that no notifications remain. So every check on stopping runs after the poller has posted at least once. The path where the poller has seen nothing but short replies is never stopped in a test. That is a real gap: a poller that only checks for the stop after posting, or a clear that only runs once something was shown, would pass today.

I add a second test for that path. It uses the same setup: config "100", message "ok", and the service built by hand from the start intent the plugin recorded. But the message is never swapped. After the 500 ms pause, the test finds the poller, stops the service, idles the main looper and joins the thread with the same 10 second allowance. It then asserts that the thread is dead and that the notification manager holds zero notifications. With "ok" as the only body, each poll is skipped as too short, so the expected count is 0 the whole time. Only the thread's end says something new.

The existing test finds the poller with an inline stream over `Thread.getAllStackTraces()`, filtered on `GameNotificationService.GameNotificationThread`. The new test needs the same lookup. Rather than copy the stream, I move it into a private static helper that both tests call. The filter stays the same, so the existing test finds the same thread it does today. `getAllStackTraces` only reports live threads, so I add no extra liveness filter. The comment that explained the lookup moves onto the helper so it stays true.

The new test drops the second `stopNotificationService` call that the first test needs. That call guards against a post that lands between the first clear and the thread's end. Here no post can happen, because the body never becomes long enough to trim. Like the first test, it never destroys the service, since onDestroy ends the process. It also keeps no reference to the built service, because it makes no call on it afterwards. The test still asserts the component class of the started intent, so a wrong intent fails fast instead of timing out in the join.

One risk is that a poller left over from a failed earlier test could be picked up first. The first test joins its poller and asserts it is dead. So in a passing run only the new test's thread matches the filter, and JUnit runs each test on a fresh Robolectric environment.

@@ -56,9 +56,7 @@
         waitFor(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Double gold tonight", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Locates the poller by its nested thread type, so its end can be joined.
-        Thread poller = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof GameNotificationService.GameNotificationThread).findFirst().get();
+        Thread poller = findPoller();
 
         GameNotificationService.stopNotificationService();
         idle();
@@ -72,4 +70,35 @@
         // A sticky restart brings no intent.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
     }
+
+    @Test
+    public void stopBeforeAnyMessageEndsPollerWithoutNotification() throws Exception {
+        startGame();
+        server.putText("/notice/config", reply("100"));
+        // Only the short body is ever served, so no poll produces a notification.
+        server.putText("/notice/msg", "ok");
+        GameNotificationService.startNotificationService("http://static.gamehost.example/notice/config",
+                "http://static.gamehost.example/notice/msg");
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(GameNotificationService.class.getName(), started.getComponent().getClassName());
+        // Never destroyed: onDestroy ends the process.
+        Robolectric.buildService(GameNotificationService.class, started).create().startCommand(0, 1);
+        Thread.sleep(500);
+        Thread poller = findPoller();
+
+        GameNotificationService.stopNotificationService();
+        idle();
+        // The stop must reach a poller that has only skipped short replies.
+        poller.join(10000);
+        assertFalse(poller.isAlive());
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+    }
+
+    /** Locates the poller by its nested thread type, so its end can be joined. */
+    private static Thread findPoller() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof GameNotificationService.GameNotificationThread).findFirst().get();
+    }
 }
